The input bar has no firm notion of whether a talk is going on. A hold-to-talk press made without the microphone permission starts nothing, yet sliding the finger still shows the speaking views, and the release still tells the host that talking stopped. Removing the bar in the middle of a talk neither informs the host nor drops the speech. A talk can also run for as long as the button is held.

Every start should get exactly one stop, and a removed bar should cancel its talk. Hosts should be able to set an optional maximum talk length, with the remaining seconds reported. When time runs out, speech is sent if the finger is inside the button and dropped if outside. Without a maximum, talks stay unlimited.

The bar reacts to each touch event separately. startSpeak begins a talk, showSpeaking switches the two views, and stopSpeak ends the talk, but nothing records whether a talk is actually on. The only shared flag is isSpeechCancel, which says how the last talk ended, not whether one is running. Both the odd behaviour today and the missing maximum length come from that gap, so I want to treat them as one piece of work.

The clearest symptom is a press without the RECORD_AUDIO permission. startSpeak calls onShowPermission and returns before it reaches onLongPressDown. The touch listener doesn't know that, so onLongPressCancel still calls showSpeaking(true) and the red view appears although nothing is being recorded. When the finger lifts, stopSpeak calls onLongPressUp, and the host hears that a talk stopped without ever hearing that one started.

That stray stop has a second effect. A release inside the button runs stopSpeak(false), which sets isSpeechCancel to false. If the final result of an earlier cancelled talk is still on its way at that moment, the flag that should drop it is gone. Permission would have to be withdrawn between the two presses, so this is rare, but a press that starts nothing has no business changing the outcome of an older talk.

Detaching has the opposite fault. onDetachedFromWindow stops recognition and destroys the engine, but it leaves isSpeechCancel as startSpeak set it, which is false. It also leaves the speaking views alone and doesn't call onLongPressUp. A host that pauses playback or shows an overlay while the user talks would probably never be told to undo that. A late result could also be treated as normal speech.

I will keep one state with three values: IDLE, INSIDE and OUTSIDE. Two booleans, one for talking and one for the finger's position, would also work, but they allow the meaningless combination of no talk with the finger outside. With a single value, one function can set the state and both view groups together, so the screen cannot disagree with what the bar believes. isSpeechCancel stays separate because it has to outlive the talk: the final result can arrive after the state is back to IDLE.

With the state in place, the guards are short. A finger movement does nothing in IDLE, and stopSpeak returns at once in IDLE. Take a denied press followed by a slide out and a release. Today the red group becomes visible and onLongPressUp runs once with no matching down call. With the state, startSpeak returns while the value is still IDLE, so the slide shows nothing and the release calls nobody. For a permitted press, the down listener still runs before the blue view appears, as it does now.

The maximum length depends on the same state. When time runs out, the finger is still on the button, and the touch listener will go on to report movement and finally a release. Without a record that the talk is over, that release would call onLongPressUp a second time and could change isSpeechCancel before the final result arrives. Because stopSpeak accepts only the first stop, those later events do nothing, and the user has to press again to start a new talk.

At the limit I treat the talk as if the finger were lifted at that moment. In INSIDE the speech is sent, and in OUTSIDE it is dropped. Always sending would be simpler, but a user who has slid out and sees the red view has been told that the talk will be cancelled. Sending it because a timer fired first would break that promise. Always dropping would throw away the speech of someone who simply talked for a long time.

For the timer I use the view's own postDelayed and removeCallbacks rather than the manager's handler. That handler belongs to the recording side and carries pendingStart, and I don't want the countdown tied to it. The deadline is measured with SystemClock.uptimeMillis(), because that is the clock delayed messages run on. Wall-clock time could jump if the user or the network changed it. The countdown begins once the recording start has been posted, so it measures the press and not the exact moment the microphone opens.

The host gets whole seconds, rounded up, and each tick is scheduled for the moment that number changes. With a limit of 2500 milliseconds, the first report is 3 and the next tick comes after 500 milliseconds. The listener then gets 2, and a second later 1. One more second brings the remaining time to zero, and stopSpeak runs instead of a report. If a tick comes late, the next delay is computed from the real remaining time, so the lateness doesn't accumulate. Today the same press simply records until the finger lifts.

The next tick is posted before the listener is called. If the listener removes the bar, the talk is cancelled inside that call, and removeCallbacks then finds the pending tick and takes it out. In the opposite order, a tick would be posted after the talk had already ended and would keep reporting time for a talk that is gone.

The limit is off by default, since zero or less means unlimited, so hosts that set nothing keep the length they have now. The limit is read when a talk starts, which means that changing it halfway affects only the next talk. The bar has no text of its own for the countdown: a worded message would need string resources, and the host is better placed to decide where to show it. The static onAudioClick and onKeyboardClick, which ChatInputBarClickListener calls, are not affected.

In onDetachedFromWindow, a running talk now goes through stopSpeak(true). This sets the cancel flag, hides the views, removes the tick, calls onLongPressUp and stops recognition, all before the engine is destroyed. When no talk is on, the method calls stopAsr directly as before, and it leaves the flag alone, so speech already released inside the button isn't turned into a cancelled talk by the removal. One weakness remains: a new permitted press still clears isSpeechCancel while an older result may be pending. The result callback would need to say which talk it belongs to, and that is a separate change on the speech side.

Tests should pin the pairing of the listeners first. A denied press with a slide and a release should give no down call, no up call and no visible speaking view. A limited talk held past its end should give one down and one up, and the real release afterwards should add nothing. The end of the limit needs a case with the finger inside and one with it outside, checking isSpeechCancel through whether text is sent. A removal in the middle of a talk should give one up call and no text, and a talk without a limit should report no seconds at all.

@@ -3,8 +3,11 @@
  * sent through onTextCreate. The speech side builds its SpeechManager and engine on the first
  * permitted press and reuses them, and detaching from the window tears them down. isSpeechCancel
  * links the touch events to the engine's result callback: it is set when a talk ends, and the
- * callback drops the text of a cancelled talk. The host's down and up listeners are told when
- * talking starts and stops.
+ * callback drops the text of a cancelled talk. talkState says whether a talk is on and on which
+ * side of the button's edge the finger is; touch events that arrive while no talk is on do
+ * nothing. The host's down and up listeners are told when talking starts and stops, one up for
+ * each down. A host can limit the length of a talk: the bar then counts the seconds down and ends
+ * the talk itself when they run out.
  */
 package com.raldador.aifemhealth.ui.chat.view
 
@@ -15,6 +18,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +38,8 @@
 /**
  * The chat's input bar: typed text, sent with the keyboard's send key, or a hold-to-talk button
  * whose speech SpeechManager recognises and sends on release; sliding out of the button before
- * release cancels. Sent text reaches the listener with its source, 1 typed and 0 spoken.
+ * release cancels. Sent text reaches the listener with its source, 1 typed and 0 spoken. A talk
+ * lasts as long as the button is held, unless setTalkLimit gives it a maximum length.
  */
 class ChatInputBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -45,6 +50,13 @@
     private var onShowPermission: (() -> Unit)? = null
     private var speechManager: SpeechManager? = null
     private var isSpeechCancel = false
+    private var onTalkTimeLeft: ((Int) -> Unit)? = null
+    private var talkState = TalkState.IDLE
+    // Zero or less means that a talk has no limit.
+    private var talkLimitMillis = 0L
+    // Measured in SystemClock.uptimeMillis(), the clock that postDelayed runs on.
+    private var talkDeadline = 0L
+    private val talkTicker = Runnable { onTalkTick() }
 
     init {
         binding.ivAudio.setOnClickListener(ChatInputBarClickListener(this, 0))
@@ -61,8 +73,8 @@
         binding.tvSpeek.setOnTouchListener(object : LongPressListener() {
             override fun onLongPress() = startSpeak()
             override fun onLongPressFinish() = stopSpeak(false)
-            override fun onLongPressCancel() = showSpeaking(true)
-            override fun onLongPressAgain() = showSpeaking(false)
+            override fun onLongPressCancel() = moveFinger(true)
+            override fun onLongPressAgain() = moveFinger(false)
             override fun onCancel() = stopSpeak(true)
         })
         // The bar opens in talk mode.
@@ -76,6 +88,20 @@
     fun setOnTextCreateListener(listener: (String, Int) -> Unit) { onTextCreate = listener }
 
     fun setShowPermissionListener(listener: () -> Unit) { onShowPermission = listener }
+
+    /**
+     * Limits how long one talk may last, in milliseconds; zero or less means no limit, which is the
+     * default. A talk that is already on keeps the limit it started with. When the time runs out,
+     * the talk ends as if the finger were lifted at that moment: the speech is sent if the finger
+     * is inside the button and dropped if it is outside.
+     */
+    fun setTalkLimit(millis: Long) { talkLimitMillis = millis }
+
+    /**
+     * The listener gets the seconds left, rounded up, when a limited talk starts and then once a
+     * second. It never gets zero: the up listener reports the end of the talk.
+     */
+    fun setOnTalkTimeLeftListener(listener: (Int) -> Unit) { onTalkTimeLeft = listener }
 
     fun clearInputFocus() = binding.etInput.clearFocus()
 
@@ -102,13 +128,24 @@
         onTextCreate?.invoke(text, 1)
     }
 
-    private fun showSpeaking(outside: Boolean) {
-        // Red is shown while the finger is outside the button, blue while it is inside.
-        binding.groupSpeakingBlue.visibility = if (outside) View.GONE else View.VISIBLE
-        binding.groupSpeakingRed.visibility = if (outside) View.VISIBLE else View.GONE
-    }
-
-    /** Without the microphone permission the press only asks for it. */
+    private fun changeTalkState(state: TalkState) {
+        talkState = state
+        // Red is shown while the finger is outside the button, blue while it is inside, and
+        // neither while no talk is on.
+        binding.groupSpeakingBlue.visibility = if (state == TalkState.INSIDE) View.VISIBLE else View.GONE
+        binding.groupSpeakingRed.visibility = if (state == TalkState.OUTSIDE) View.VISIBLE else View.GONE
+    }
+
+    /** The finger can move without a talk: after a refused press, or after the limit ended it. */
+    private fun moveFinger(outside: Boolean) {
+        if (talkState == TalkState.IDLE) return
+        changeTalkState(if (outside) TalkState.OUTSIDE else TalkState.INSIDE)
+    }
+
+    /**
+     * Without the microphone permission the press only asks for it. The state then stays IDLE, so
+     * the rest of that press is ignored.
+     */
     private fun startSpeak() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             onShowPermission?.invoke()
@@ -116,7 +153,7 @@
         }
         isSpeechCancel = false
         onLongPressDown?.invoke()
-        showSpeaking(false)
+        changeTalkState(TalkState.INSIDE)
         val manager = getAudioRecorder()
         // The manager's result text is cleared before each talk.
         manager.resultText = ""
@@ -124,15 +161,40 @@
         // Recording starts from a runnable posted to the main-thread handler, and the runnable is
         // kept in pendingStart.
         manager.handler.post(manager.pendingStart)
-    }
-
-    /** The final result of a cancelled talk is dropped. */
+        startCountdown()
+    }
+
+    /** A talk without a limit gets no ticks. */
+    private fun startCountdown() {
+        if (talkLimitMillis <= 0) return
+        talkDeadline = SystemClock.uptimeMillis() + talkLimitMillis
+        onTalkTick()
+    }
+
+    private fun onTalkTick() {
+        val left = talkDeadline - SystemClock.uptimeMillis()
+        if (left <= 0) {
+            // The finger is still down, so its present side decides between sending and dropping.
+            stopSpeak(talkState == TalkState.OUTSIDE)
+            return
+        }
+        // The next tick falls where the rounded-up number of seconds changes. It is posted before
+        // the listener runs, so a listener that ends the talk also removes the tick.
+        postDelayed(talkTicker, (left - 1) % 1000 + 1)
+        onTalkTimeLeft?.invoke(((left - 1) / 1000 + 1).toInt())
+    }
+
+    /**
+     * The final result of a cancelled talk is dropped. Only the first stop of a talk counts: after
+     * the limit has ended it, the release of the finger must not end it again.
+     */
     private fun stopSpeak(cancel: Boolean) {
+        if (talkState == TalkState.IDLE) return
+        removeCallbacks(talkTicker)
         // The flag is set before stopAsr, so the final result, which the callback checks, already
         // sees whether the talk was cancelled.
         isSpeechCancel = cancel
-        binding.groupSpeakingBlue.visibility = View.GONE
-        binding.groupSpeakingRed.visibility = View.GONE
+        changeTalkState(TalkState.IDLE)
         onLongPressUp?.invoke()
         speechManager?.stopAsr()
     }
@@ -165,10 +227,22 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Recognition stops before the engine is destroyed, and the manager is dropped, so the
-        // next talk after a reattach builds a new one.
-        speechManager?.stopAsr()
+        // next talk after a reattach builds a new one. A talk that is still on is cancelled, which
+        // stops recognition too; the result of an already finished talk is left as it was.
+        if (talkState == TalkState.IDLE) speechManager?.stopAsr() else stopSpeak(true)
         speechManager?.engine?.destroyEngine()
         speechManager = null
+    }
+
+    private enum class TalkState {
+        /** No talk is on, even if a finger is on the button. */
+        IDLE,
+
+        /** A talk is on and a release would send it. */
+        INSIDE,
+
+        /** A talk is on and a release would cancel it. */
+        OUTSIDE
     }
 
     companion object {
